In vertical scrolling, the first and last pages of a book feel dead. When there is no further page, the strip sits flush and ignores the finger, and a fling stops with a jolt, so a reader cannot tell the end of the book from a frozen screen.

Let the strip give a little at both ends. It should follow a drag with growing resistance, never by more than a quarter of a page, and ease back flush on release. A fling that runs into an end should bounce slightly. If a page turns up mid-pull, scrolling should simply continue.

The strip handles a missing page in the failure branches of fillDown and fillUp. By then scrollBy has already moved every active view, so the branch puts the spare view back, points mNextBitmap at the remaining view and calls offsetAll with the negated top, which makes that view sit at 0 again. All of this happens before anything is drawn, so the reader never sees movement. The distance the finger asked for is thrown away inside those two branches, and neither the touch handling nor the fling code learns that it happened.

Take a view height of 1000, with the last page alone at top 0. A drag step of -40 puts the view at -40, the listener has nothing, offsetAll(40) brings it back to 0, and the frame looks the same as the one before. A second step of -60 goes the same way. The finger has travelled 100 pixels and the screen has shown nothing. For a fling the same branch also force-finishes the scroller, so a strip moving at speed stops between two frames.

The missing piece of information is therefore the refused distance. fillDown and fillUp know it exactly: it is the top of the edge view just before the snap, negative at the bottom and positive at the top. I make both methods return that value, or 0 when nothing was refused, and scrollBy passes it on. The snap itself stays, because a flush strip is what the filling logic starts from.

The obvious alternative is to skip the snap and let the tops run past the edge. I don't want that. A top below 0 on the bottom view is the very condition that means a gap to fill, so an overscrolled strip would look like a strip that needs a page, and every later calculation would have to tell the two apart. PageView also takes the first entry of mActiveViews for its own use, and may well rely on its top. So the strip stays flush, and the give exists only as an offset added in draw. The background bitmap is already painted over the whole area first, so the uncovered part shows the page background.

Two numbers describe the give. mPull is the finger distance past the end, and mShift is what is drawn for it. With a limit of a quarter of the view height, the shift is limit * pull / (limit + |pull|). It starts out nearly one to one and approaches the limit without reaching it. For a height of 1000 the limit is 250: a pull of -40 draws at -34, a pull of -100 at -71, and a pull of a whole page at only -200. Keeping the raw distance, not just the damped one, makes the way back exact, because the same finger position always gives the same shift.

Direction changes need care. If the finger turns round while the strip is pulled, the pull has to unwind before the text scrolls, otherwise the strip would scroll and stay shifted at once. dragBy handles this: after the two steps above, a step of +130 first uses up the 100 pixels of pull, and the remaining 30 go to scrollBy as an ordinary scroll. Today the same +130 moves the strip by the full 130, so a reader who has pulled past the end now travels that distance back first. That is how a pulled strip ought to feel, but it is a visible difference.

A page can also appear while the strip is pulled, for instance if the next chapter finishes loading; whether the listener really reports false during a load still has to be checked. A further step in the pull direction goes through scrollBy as usual, so the listener gets asked again. When it then says yes, the strip has moved by the step and the new view is in place, but the old shift is still on top. I fold that shift into the tops with offsetAll and clear the pull. With a shift of -71 and a step of -30, the old page goes to -101 and the new one to 899, which continues from what was on screen. Leaving the shift in place would risk a thin empty band later, because the filling logic knows nothing of it.

On release, a pulled strip springs back and does not fling. Its velocity nearly always points further into the end, where there is nothing to reach, so I ignore it while mPull is non-zero. If the finger has come back far enough to unwind the pull, mPull is 0 and the normal velocity check applies. springBack uses the scroller the class already has, from mShift to 0 over 250 milliseconds, and sets isRunning just as a fling does.

Sharing the scroller means scrollAnim must know which movement it is reading. A fling delivers positions that become deltas, while the return delivers the shift itself. The mReturning flag separates the two, and it is cleared together with isRunning once the scroller finishes. Without it, the return positions would be applied as scroll steps and the strip would drift off the last page. A second scroller would avoid the flag, but then two animations could overlap, and something would have to arbitrate between them.

The fling case falls out of the same pieces. Suppose the last page is at top 30 and a frame brings a step of -50. The view lands at -20 and is snapped to 0, and today the fling is simply over. Now the refused -20 becomes the pull, which draws at -19, and springBack starts at once. Using the refused part and not the whole step keeps the picture continuous: the page goes from 30 to -19 where undamped motion would have put it at -20. The bounce is small and depends a little on where the frame fell, which I accept in exchange for not adding a velocity calculation.

abortAnim has to leave nothing half shifted. The tempting choice is to let a new touch catch the strip in mid-return, but a tap may never reach this class as a lift, and the strip would then stay displaced. So aborting drops the pull entirely and redraws if there was a shift, which matches a scroller abort jumping to its final position. A new touch probably arrives through abortAnim, so touching a returning strip makes it flush immediately.

resetBitmap needs the same clean-up, since a freshly drawn current page must not inherit a shift from the old one. If a return is under way there, its scroller has to stop too, or the next frame would write a shift again. dropPull covers both callers and only touches the scroller while a return is running, so the call made from the constructor changes nothing but two fields that are already 0.

The listener contract needs no change. The spare view still goes back to the scrap, mNextBitmap is still set to the remaining view, and mEndReported is still set in the same place, so the prompt should still come once per gesture. While the finger is unwinding a pull, the listener is not asked at all, because the strip does not move. Callers that construct the animation or read mActiveViews see the same types and the same flush tops.

A test needs a fake listener that can refuse and then accept. It should pin down that a refused drag leaves the top at 0 while the page is drawn shifted, that the shift never reaches a quarter of the view height, and that +130 after a pull of -100 scrolls by exactly 30. It should also check that a page accepted mid-pull lands at the continued position with no shift left, that lifting ends with a shift of 0 and isRunning false, and that both abortAnim and resetBitmap in mid-return clear everything. The top end deserves the same cases as the bottom, since the signs are where a mistake would hide.

@@ -3,7 +3,8 @@
  * fling. Each drag delta or scroller step goes through scrollBy, which shifts every active view,
  * fills the gap that opened and recycles views that have left the screen. The page listener is
  * asked for a page whenever a view is added and reports whether one exists. When a page is
- * missing, the strip snaps back flush.
+ * missing, the strip itself snaps back flush and only its drawing gives: it is shown shifted by a
+ * damped part of the refused distance and eases back when the finger lifts or the fling ends.
  */
 package com.ixderen.read.noveltells.newreader.animation;
 
@@ -22,12 +23,24 @@
  * top to bottom and mScrapViews the spare ones. The loader always stands on the bottom view: a page
  * added below is fetched with hasNext, one added above with hasPrev, after which the loader is
  * moved back down to the bottom view.
+ *
+ * At either end of the book the strip can be pulled. The pull never enters the tops of the views,
+ * so filling and recycling always work on a strip that is flush with the end.
  */
 public class ScrollPageAnim extends PageAnimation {
+    /**
+     * The drawn shift stays below the view height divided by this, however far the finger pulls.
+     */
+    private static final float PULL_LIMIT_DIVISOR = 4f;
+    /**
+     * Milliseconds the strip takes to ease back flush.
+     */
+    private static final int RETURN_DURATION = 250;
+
     public static class BitmapView extends ReadBitmap {
         /**
          * Offset of the bitmap's top from the top of the view area; it becomes negative once the
-         * bitmap is scrolled above it.
+         * bitmap is scrolled above it. The shift shown at the ends of the book is not included.
          */
         int top;
     }
@@ -48,6 +61,20 @@
     private int mLastFlingY;
     // The end-of-book or purchase prompt is raised once per gesture.
     private boolean mEndReported;
+    /**
+     * Distance the finger has gone past an end of the book: negative below the last page, positive
+     * above the first one, 0 when the strip is not pulled.
+     */
+    private int mPull;
+    /**
+     * Offset added to every view when drawing; the damped form of mPull, or the current position
+     * of the way back.
+     */
+    private int mShift;
+    /**
+     * True while the scroller is easing mShift back to 0 and not running a fling.
+     */
+    private boolean mReturning;
 
     public ScrollPageAnim(int w, int h, int marginWidth, int marginHeight, View view, OnPageChangeListener listener) {
         super(w, h, marginWidth, marginHeight, view, listener);
@@ -64,6 +91,8 @@
      * Keeps one view at the top, for the loader to draw the current page into.
      */
     public void resetBitmap() {
+        // The page about to be drawn must not inherit a shift from the old one.
+        dropPull();
         // Every view goes back to scrap first, so afterwards exactly one of the two is active.
         mScrapViews.addAll(mActiveViews);
         mActiveViews.clear();
@@ -77,17 +106,82 @@
         return mActiveViews.get(mActiveViews.size() - 1);
     }
 
-    private void scrollBy(int dy) {
+    /**
+     * Moves the strip and returns the distance that was refused because there is no further page,
+     * with the sign of dy, or 0 if the strip took the whole step.
+     */
+    private int scrollBy(int dy) {
         for (BitmapView v : mActiveViews) {
             v.top += dy;
         }
         // A negative dy moves the content up and opens a gap at the bottom; a positive dy opens a
         // gap at the top.
         if (dy < 0) {
-            fillDown();
+            return fillDown();
         } else if (dy > 0) {
-            fillUp();
-        }
+            return fillUp();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a finger step: it first undoes a pull in the other direction, then scrolls, and
+     * whatever the strip refuses becomes pull.
+     */
+    private void dragBy(int dy) {
+        if (mPull != 0 && (dy > 0) != (mPull > 0)) {
+            if (Math.abs(dy) <= Math.abs(mPull)) {
+                setPull(mPull + dy);
+                return;
+            }
+            // The signs differ, so the sum is the part of the step left after the pull is undone.
+            dy += mPull;
+            setPull(0);
+        }
+        int refused = scrollBy(dy);
+        if (refused != 0) {
+            setPull(mPull + refused);
+        } else if (mPull != 0) {
+            // A page has turned up in the middle of a pull. The shift becomes real scrolling, so
+            // the picture goes on from where it was.
+            offsetAll(mShift);
+            setPull(0);
+        }
+    }
+
+    /**
+     * Sets the pull and the shift drawn for it. The shift follows the finger closely at first and
+     * then lags more and more: with a height of 1000 the limit is 250, a pull of 100 is shown as
+     * 71 and a pull of 1000 as 200.
+     */
+    private void setPull(int pull) {
+        mPull = pull;
+        float limit = mViewHeight / PULL_LIMIT_DIVISOR;
+        mShift = Math.round(limit * pull / (limit + Math.abs(pull)));
+    }
+
+    /**
+     * Starts easing the strip back flush; scrollAnim carries it out.
+     */
+    private void springBack() {
+        mPull = 0;
+        mReturning = true;
+        mScroller.startScroll(0, mShift, 0, -mShift, RETURN_DURATION);
+        isRunning = true;
+        mView.postInvalidate();
+    }
+
+    /**
+     * Makes the strip flush at once, ending the way back if it is under way.
+     */
+    private void dropPull() {
+        if (mReturning) {
+            mScroller.forceFinished(true);
+            mReturning = false;
+            isRunning = false;
+        }
+        mPull = 0;
+        mShift = 0;
     }
 
     private void offsetAll(int dy) {
@@ -99,7 +193,10 @@
         mScroller.forceFinished(true);
     }
 
-    private void fillDown() {
+    /**
+     * Returns the refused distance, negative, or 0.
+     */
+    private int fillDown() {
         while (mActiveViews.size() > 1 && mActiveViews.get(0).top + mViewHeight <= 0) {
             mScrapViews.add(mActiveViews.remove(0));
         }
@@ -116,15 +213,20 @@
                 mEndReported = true;
                 mScrapViews.addFirst(v);
                 mNextBitmap = last;
-                offsetAll(-last.top);
-                return;
+                int refused = last.top;
+                offsetAll(-refused);
+                return refused;
             }
             v.top = last.top + mViewHeight;
             mActiveViews.add(v);
         }
-    }
-
-    private void fillUp() {
+        return 0;
+    }
+
+    /**
+     * Returns the refused distance, positive, or 0.
+     */
+    private int fillUp() {
         while (mActiveViews.size() > 1 && last().top >= mViewHeight) {
             mScrapViews.add(mActiveViews.remove(mActiveViews.size() - 1));
             // When the bottom view leaves, the loader target steps to the new bottom view, and
@@ -141,14 +243,16 @@
                 mEndReported = true;
                 mScrapViews.addFirst(v);
                 mNextBitmap = first;
-                offsetAll(-first.top);
-                return;
+                int refused = first.top;
+                offsetAll(-refused);
+                return refused;
             }
             v.top = first.top - mViewHeight;
             mActiveViews.add(0, v);
             mNextBitmap = first;
             mListener.hasNext(false);
         }
+        return 0;
     }
 
     @Override
@@ -172,7 +276,7 @@
                 int dy = (int) (y - mLastY);
                 mLastY += dy;
                 if (dy != 0) {
-                    scrollBy(dy);
+                    dragBy(dy);
                     mView.invalidate();
                 }
                 break;
@@ -183,7 +287,10 @@
                 // The tracker is released at every lift and obtained again on the next event.
                 mVelocity.recycle();
                 mVelocity = null;
-                if (Math.abs(vy) > ViewConfiguration.get(mView.getContext()).getScaledMinimumFlingVelocity()) {
+                if (mPull != 0) {
+                    // Past the end there is nothing to fling to, so the velocity is ignored.
+                    springBack();
+                } else if (Math.abs(vy) > ViewConfiguration.get(mView.getContext()).getScaledMinimumFlingVelocity()) {
                     mLastFlingY = 0;
                     // Starts a fling from 0 with a limit of twenty screens either way; scrollAnim
                     // turns its positions into deltas.
@@ -200,7 +307,7 @@
     public void draw(Canvas canvas) {
         canvas.drawBitmap(mBgBitmap, 0, 0, null);
         for (BitmapView v : mActiveViews) {
-            canvas.drawBitmap(v.bitmap, mMarginWidth, v.top + mMarginHeight, null);
+            canvas.drawBitmap(v.bitmap, mMarginWidth, v.top + mShift + mMarginHeight, null);
         }
     }
 
@@ -208,10 +315,21 @@
     public void scrollAnim() {
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
-            scrollBy(y - mLastFlingY);
-            mLastFlingY = y;
+            if (mReturning) {
+                // On the way back the scroller position is the shift itself, not a scroll step.
+                mShift = y;
+            } else {
+                int refused = scrollBy(y - mLastFlingY);
+                mLastFlingY = y;
+                if (refused != 0) {
+                    // The fling ran into an end: show the rest of its step and ease back.
+                    setPull(refused);
+                    springBack();
+                }
+            }
             if (mScroller.isFinished()) {
                 isRunning = false;
+                mReturning = false;
             }
             mView.postInvalidate();
         } else {
@@ -223,6 +341,12 @@
     public void abortAnim() {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
+        }
+        // An aborted way back ends where it was heading, with the strip flush.
+        boolean shifted = mShift != 0;
+        dropPull();
+        if (shifted) {
+            mView.postInvalidate();
         }
         isRunning = false;
     }
